/botpvp accepts up to 10 bots per team, but large teams are not laid out on their own side. Each team's bots are spread 25 degrees apart around a 12-block arc no matter how many there are. From 8 bots a team the two arcs meet at their ends, and from 9 they cross, so some team 1 bots appear west of the centre among team 2, and the reverse. Every team size the command accepts should keep each team on its own side with a clear gap between the teams. Layouts for up to 7 bots should stay exactly as they are now.

Each team is placed on an arc 12 blocks from the spawn centre. Bot i of a team of n gets a yaw offset of (i - (n - 1) / 2.0) * 25.0 from the team's base angle, which is 270 for team 1 and 90 for team 2. The position is then -sin(yaw) * 12 on X and cos(yaw) * 12 on Z. At the base angles this puts the centre bots due east and due west, which matches the comments. The step is always 25 degrees, though, so the arc widens with every bot, and nothing stops it passing the north–south line that divides the two sides.

A team of n bots spans (n - 1) * 25 degrees, or half that on each side of its base angle. The teams' base angles are 180 degrees apart. A team stays on its own half only while each half-span is below 90 degrees, which means n - 1 must be less than 7.2. With 8 bots the half-span is 87.5 degrees, so team 1 runs from 182.5 to 357.5 and team 2 from 2.5 to 177.5. The end bots of the two teams are then only 5 degrees apart on the arc, about one block.

Take 10 against 10, which executeBotVsBotBattle accepts because its guard rejects only sizes above 10. Team 1's offsets run from -112.5 to +112.5. Its first bot sits at yaw 157.5, which gives x = -4.59 and z = -11.09, west of the centre. Its last bot sits at 382.5 (22.5), which gives x = -4.59 and z = +11.09, also west. Team 2 mirrors this: its bots at -22.5 and 202.5 land at x = +4.59, on the east side. Both ends of the line-up cross. These bots still get the fixed facing of their team, 90 or 270, so they start in the middle of the opposing team with their backs to their own team once the countdown ends.

The cause is the fixed 25-degree step used for every team size. I see two ways to fix it. One is to lower the 10-bot limit to 7. That would reject commands that work today and silently change what the command accepts. The other is to keep the limit and narrow the step only when a team would otherwise be too wide. I prefer the second because it changes nothing for the sizes that already lay out correctly.

I will cap each team's arc at 150 degrees in total, 75 on each side of its base angle. The step becomes the smaller of 25 and 150 / (n - 1). For n up to 7 this is exactly 25, since 150 / 6 is 25, so every layout that works now keeps the same positions. For 8 bots the step falls to about 21.43, and for 10 bots to about 16.67. The nearest ends of the two teams are then always at least 30 degrees apart: team 1 ends at 195 and 345, and team 2 at 15 and 165. At a 12-block radius that is a gap of about 6.2 blocks across the north–south line.

I also checked that the narrower step does not crowd bots within a team. With 10 bots and a step of 16.67 degrees, the chord between neighbours is 2 * 12 * sin(8.33°), which is about 3.5 blocks. That leaves plenty of room for mobs of player size. Raising the radius for big teams would also separate them, but it moves the battle away from the player and changes the promised 12-block distance. The angular cap keeps that distance.

Both loops use the same formula, and the file already spells it out twice. I will move the offset into one small private static helper that both loops call with their index and team size. That way the teams cannot drift apart if the spacing changes again. The 25-degree step and the 150-degree limit become named private constants near the top of the class, with a comment explaining why 150 keeps the teams apart. The helper returns 0 for a team of one. The general formula already gives 0 there, but the early return avoids a division by zero in 150 / (n - 1).

A skipped slot does not change anything here. When entity creation returns null, i still advances and the count is still the size of the difficulty list, so the remaining bots keep their intended positions, as the existing comment says. Facing stays as it is, 90 for team 1 and 270 for team 2. Once every bot is on the right side, those fixed facings point the bots toward the other team again.

Several comments need updating so they do not become false. The class Javadoc says the teams spawn 12 blocks east and west, which stays true for the centre bots, but it should mention the arc. The block comment above spawnDistance says "spread 25 degrees apart", which is no longer true for large teams. The team 1 comment describing the 25-degree step needs the same correction. Its worked example with 3 bots, offsets -25, 0 and +25 and yaws 245, 270 and 295, is still correct and can stay.

For callers nothing changes in return values, messages or validation. Input that was rejected before is still rejected, and the returned count is still the number of bots spawned. Registering the command, which the mod and its rules test both do through register, is unaffected. The only visible difference is where bots stand when a team has 8, 9 or 10 of them.

A test should fix the boundary exactly. For a team of 7 the offsets must still be -75 through +75 in steps of 25. For a team of 8 the outermost offsets must be ±75 and not ±87.5. For 10 the offsets must stay within ±75 and be evenly spaced. For every size from 1 to 10, team 1's positions should have x > 0 and team 2's x < 0 relative to the centre. A single bot should get offset 0 and sit at exactly (+12, 0) or (-12, 0).

@@ -25,9 +25,19 @@
  * Command to start a bot vs bot battle with custom difficulty per bot
  * 
  * Usage: /botpvp 3 5 7 vs 4 4 6
- * Spawns team 1 bots 12 blocks east of you, team 2 bots 12 blocks west, facing each other
+ * Spawns team 1 bots on an arc 12 blocks east of you, team 2 bots on an arc 12 blocks west,
+ * facing each other. Each team stays on its own side of the centre for every allowed team size.
  */
 public class BotVsBotCommand {
+
+    /** Preferred step between neighbouring bots on a team's arc, in degrees. */
+    private static final double ARC_STEP_DEGREES = 25.0;
+
+    /**
+     * Widest arc one team may occupy, in degrees. Each team keeps within 75 degrees either side of
+     * its base angle, so the two teams' arcs stay at least 30 degrees apart and never cross.
+     */
+    private static final double MAX_TEAM_ARC_DEGREES = 150.0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -167,7 +177,9 @@
         // Passing true also broadcasts the announcement to other operators, not just the sender.
         source.m_288197_(() -> announcement, true);
 
-        // Bots are placed on an arc 12 blocks from the center, spread 25 degrees apart
+        // Bots are placed on an arc 12 blocks from the center, spread 25 degrees apart. Teams of
+        // more than 7 bots get a narrower step so each arc stays within MAX_TEAM_ARC_DEGREES and
+        // the two teams never spill onto each other's side.
         // Both teams face EACH OTHER across the center
         // Team 1 is on the EAST side (positive X), Team 2 is on the WEST side (negative X)
         double spawnDistance = 12.0;
@@ -181,9 +193,10 @@
                 int difficulty = team1Diffs.get(i);
                 
 
-                // Centres the team on its base angle with a 25 degree step between bots. With 3
-                // bots the offsets are -25, 0 and +25, giving yaws 245, 270 and 295 for team 1.
-                double yawOffset = (i - (team1Diffs.size() - 1) / 2.0) * 25.0;
+                // Centres the team on its base angle with a step of up to 25 degrees between bots,
+                // narrowed for large teams. With 3 bots the offsets are -25, 0 and +25, giving
+                // yaws 245, 270 and 295 for team 1.
+                double yawOffset = arcOffset(i, team1Diffs.size());
                 double botYaw = 270.0 + yawOffset;
                 double yawRad = Math.toRadians(botYaw);
                 
@@ -230,7 +243,7 @@
                 int difficulty = team2Diffs.get(i);
                 
 
-                double yawOffset = (i - (team2Diffs.size() - 1) / 2.0) * 25.0;
+                double yawOffset = arcOffset(i, team2Diffs.size());
                 // At yaw 90, -sin gives -1, so this team's centre bot sits 12 blocks along -X
                 // (west), mirroring team 1 across the centre.
                 double botYaw = 90.0 + yawOffset;
@@ -279,4 +292,19 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the angle, in degrees, by which bot {@code index} of a team of {@code count} bots is
+     * turned away from the team's base angle. Bots are centred on the base angle and spaced
+     * ARC_STEP_DEGREES apart, unless that would make the arc wider than MAX_TEAM_ARC_DEGREES, in
+     * which case the step shrinks so the whole team fits within that span. Teams of up to 7 bots
+     * keep the full 25 degree step.
+     */
+    private static double arcOffset(int index, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        double step = Math.min(ARC_STEP_DEGREES, MAX_TEAM_ARC_DEGREES / (count - 1));
+        return (index - (count - 1) / 2.0) * step;
+    }
 }
